Sharing can hang when the Facebook session ends in a closed state without an exception while a login or permission request is still outstanding. The progress dialog stays up, no error appears, and the pending flags stay set, so a later open could start a share nobody asked for. This case should end the same way as an ordinary login or share failure.

The callback has two paths. One handles a non-null exception. The other handles an opened session. When the exception is null and the state is closed, nothing happens. The Facebook SDK can report a failed or abandoned login as a closed state, for example CLOSED_LOGIN_FAILED, with no exception attached. If that happens while `activity.loginPending` or `activity.permissionPending` is true, the activity never dismisses dialog 1 and never shows an error. Because the flags are not cleared, a later OPENED callback for a new session would still run the share step.

The failure handling already exists in the exception branch. It dismisses dialog 1, ignoring the IllegalArgumentException. It shows the login or share error, chosen by `loginPending`, when the activity is neither finishing nor paused. Then it resets `loginPending`. Copying that block into a new branch would duplicate about fifteen lines. Instead I move it into a private helper and call it from both branches. The `closeAndClearTokenInformation` call stays in the exception branch only. A session that is already closed has nothing left to close, and I don't want the new path to depend on how the SDK treats a second close. A user cancel still finishes the activity and is unchanged.

The new branch fires only when the state is closed and one of the two pending flags is set. That guard matters. The exception branch closes the active session itself, which probably produces a later CLOSED callback. By then `loginPending` has already been reset, and `permissionPending` is not set during a plain login, so the guard prevents a second error dialog. The branch also clears `permissionPending`, because a permission request cannot complete on a closed session. The exception branch keeps its current behaviour of leaving `permissionPending` alone, so that path is untouched. The paused case behaves exactly as today's failure path: it skips the dismiss and the dialog and only resets the flags. No caller sees a signature change. The two runnables still reach the activity through the same `activity` field.

Here is an example. Take a callback with a null exception, state CLOSED_LOGIN_FAILED, `loginPending` true, and an activity that is not paused. Today nothing happens: dialog 1 stays up and `loginPending` stays true. With the new branch, dialog 1 is dismissed, the `rentatix_facebook_login_error` dialog is shown, and both flags become false. Now take state CLOSED, null exception, and both flags false. That is the echo of our own close, and both the current and new code do nothing.

A test should check four things. A closed state with `loginPending` true shows the login error. A closed state with only `permissionPending` true shows the share error and clears that flag. A closed state with neither flag set shows no dialog. An exception with an open active session still closes and clears the token before the error appears.

@@ -37,26 +37,7 @@
                 {
                     Session.getActiveSession().closeAndClearTokenInformation();
                 }
-                try
-                {
-                    // dismissDialog throws IllegalArgumentException when dialog 1 was never shown;
-                    // the catch ignores that case.
-                    if ((!activity.isFinishing()) && (!activity.paused))
-                    {
-                        activity.dismissDialog(1);
-                    }
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    // do nothing
-                }
-                if ((!activity.isFinishing()) && (!activity.isFinishing()) && (!activity.paused))
-                {
-                    activity.showDialog(activity.loginPending ? R.string.rentatix_facebook_login_error : R.string.rentatix_facebook_share_error);
-                }
-                // Reset after the dialog choice, because the flag decides between the login and
-                // share messages.
-                activity.loginPending = false;
+                reportFailure();
             }
         }
         else if (state.isOpened())
@@ -90,5 +71,36 @@
                 }
             }
         }
+        else if (state.isClosed() && (activity.loginPending || activity.permissionPending))
+        {
+            // A session that closes without an exception while a login or permission request is
+            // outstanding would otherwise leave the progress dialog up with no result.
+            activity.permissionPending = false;
+            reportFailure();
+        }
+    }
+
+    private void reportFailure()
+    {
+        try
+        {
+            // dismissDialog throws IllegalArgumentException when dialog 1 was never shown;
+            // the catch ignores that case.
+            if ((!activity.isFinishing()) && (!activity.paused))
+            {
+                activity.dismissDialog(1);
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // do nothing
+        }
+        if ((!activity.isFinishing()) && (!activity.isFinishing()) && (!activity.paused))
+        {
+            activity.showDialog(activity.loginPending ? R.string.rentatix_facebook_login_error : R.string.rentatix_facebook_share_error);
+        }
+        // Reset after the dialog choice, because the flag decides between the login and
+        // share messages.
+        activity.loginPending = false;
     }
 }
